Every producer handed out for a publish is fixed to PERSISTENT delivery and never gets a time-to-live, so messages it sends never expire. The comment on that setting even talks about a time-to-live that nobody can set. Callers that publish short-lived or low-value events cannot ask for non-persistent delivery or an expiry, so the broker keeps such messages indefinitely. Callers should be able to choose the delivery mode and a time-to-live in milliseconds when they get a producer. Bad values should be rejected, and today's callers should see no change.

Today getProducer(topicName, session) checks the session, validates the topic name, builds the prefixed topic, creates the producer and sets DeliveryMode.PERSISTENT on it. Nothing else is configured on the producer. In JMS a producer's time-to-live defaults to zero, meaning messages never expire, and nothing in this method changes that. The comment above the setDeliveryMode call says persistent messages survive a restart "until their time-to-live expires", but there is no way for a caller to give one. For every publish that goes through this helper, that clause of the comment describes something that cannot happen.

The need follows from the helper's job. It is the single place where the publish path gets its producer, so delivery settings belong here. The publisher calls getConnection, getSession and getProducer in order, so whatever getProducer returns is what gets sent with. A caller that wants a notification to disappear after a minute, or that does not need broker persistence, has no way to ask for it.

I plan to add a second getProducer that takes the delivery mode and a time-to-live in milliseconds alongside the topic name and session. The existing two-argument method becomes a thin call into it, passing DeliveryMode.PERSISTENT and Message.DEFAULT_TIME_TO_LIVE. That constant is zero and needs an import of javax.jms.Message. Because it matches the producer's own default, today's callers get exactly the producer they get now. The publisher's line getProducer(topicName, session) keeps compiling and behaving the same.

I considered two alternatives that the code itself suggests. One is to set the time-to-live on each message at send time. That belongs to the publisher's send call, not to this helper, and the helper would still hard-code the delivery mode. The other is to read both values from some global setting. That would spread the choice away from the call that needs it and hide it from callers who want different settings per topic. Passing the two values at the point where the producer is built keeps the choice visible and local, and it mirrors how the producer is configured anyway.

The new values need validation. JMS defines only two delivery modes, DeliveryMode.NON_PERSISTENT and DeliveryMode.PERSISTENT, so any other int is rejected. A negative time-to-live has no meaning, so the value must be zero or more, and zero keeps its "never expires" meaning. I put these checks in a small private helper, validateDeliveryOptions, which throws IllegalArgumentException with a message naming the parameter and the bad value. The getter calls it inside the existing try block, so a rejection is logged under "Unable to create producer for session provided" and rethrown unchanged. That matches how a bad topic name is handled today. IllegalArgumentException is unchecked, so the rethrow of the caught Exception still fits the throws JMSException clause.

I run the option check before session.createTopic and session.createProducer. That way a bad mode or time-to-live never leaves an unclosed producer behind. The null check on the session and the topic-name validation keep their current order ahead of it, so their exceptions and messages are unchanged.

After the producer is created, the new method calls setDeliveryMode with the requested mode and then setTimeToLive with the requested value. Both calls sit inside the same try, so a JMSException from either is logged and rethrown like the existing setDeliveryMode failure.

For example, getProducer("orders", session) today returns a PERSISTENT producer on the prefixed "orders" topic with time-to-live 0. After the change it delegates with PERSISTENT and 0 and returns a producer configured the same way. The only difference is one extra setTimeToLive(0) call on the producer, which sets the value it already had. A new call getProducer("orders", session, DeliveryMode.NON_PERSISTENT, 60000) returns a producer whose messages are not persisted and expire 60000 milliseconds after sending.

An invalid call such as getProducer("orders", session, 3, 0) throws IllegalArgumentException with the text "Parameter 'deliveryMode' must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, was 3". A call with a time-to-live of -1 throws IllegalArgumentException with "Parameter 'timeToLive' must be zero or positive, was -1". In both cases no topic or producer is created.

The comments need to match the new behaviour. The file header describes how the producer is built, so I add a sentence saying it is PERSISTENT with no expiry unless the caller asks otherwise. The comment next to the setters is reworded so the time-to-live clause is true: the mode and time-to-live apply to every send on the producer, and zero means messages never expire. I also give both getProducer methods short Javadoc explaining the parameters, since the new one takes two bare primitives that are easy to mix up.

Other parts of the file stay as they are. close already closes any MessageProducer regardless of its settings, getSession stays non-transacted, and the virtual topic prefixing is untouched. The publisher needs no change unless it later wants to pass its own values.

A test should cover four things. The two-argument getProducer should still call setDeliveryMode(PERSISTENT) and set a time-to-live of zero on a mocked producer. The four-argument form should pass NON_PERSISTENT and a positive time-to-live through to the producer. Mode 3 and time-to-live -1 should each raise IllegalArgumentException before session.createProducer is ever invoked. A zero time-to-live with NON_PERSISTENT should be accepted, since zero is the boundary of the allowed range.

@@ -3,7 +3,8 @@
  * pool, the session is built on that connection, and the producer is built on the session for the
  * topic, so callers must request them in that order. Callers then pass all three to close in a
  * finally block. Each getter logs a failure and rethrows the same exception, so the caller decides
- * how to wrap it.
+ * how to wrap it. The producer uses PERSISTENT delivery with no expiry unless the caller asks for a
+ * different delivery mode or a time-to-live.
  */
 package com.vallalor.messagebus.client.activemq.publisher.util;
 
@@ -17,6 +18,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -52,7 +54,28 @@
     return session;
   }
 
+  /**
+   * Create a producer for the topic with PERSISTENT delivery and messages that never expire.
+   *
+   * @param topicName topic to publish to, without the virtual topic prefix
+   * @param session Session to create the producer on
+   * @return the configured MessageProducer
+   */
   public static MessageProducer getProducer(String topicName, Session session) throws JMSException {
+    return getProducer(topicName, session, DeliveryMode.PERSISTENT, Message.DEFAULT_TIME_TO_LIVE);
+  }
+
+  /**
+   * Create a producer for the topic with the given delivery mode and time-to-live.
+   *
+   * @param topicName topic to publish to, without the virtual topic prefix
+   * @param session Session to create the producer on
+   * @param deliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+   * @param timeToLive message lifetime in milliseconds; zero means messages never expire
+   * @return the configured MessageProducer
+   */
+  public static MessageProducer getProducer(
+      String topicName, Session session, int deliveryMode, long timeToLive) throws JMSException {
     MessageProducer producer;
     try {
       Objects.requireNonNull(session, "Parameter 'session' cannot be null");
@@ -61,18 +84,35 @@
       ActiveMQValidationUtil.validateTopicName(topicName);
       // The JMS topic is created from the prefixed name returned by ActiveMqUtil, not from the raw
       // topic name.
+      // Checked before anything is created so that a bad option leaves no producer to close.
+      validateDeliveryOptions(deliveryMode, timeToLive);
       String virtualTopicName = ActiveMqUtil.withVirtualTopicPrefix(topicName);
       Destination dest = session.createTopic(virtualTopicName);
       producer = session.createProducer(dest);
-      // PERSISTENT delivery makes the broker keep messages across a restart until their
-      // time-to-live expires.
-      producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+      // The delivery mode and time-to-live apply to every send on this producer. PERSISTENT
+      // delivery makes the broker keep messages across a restart until their time-to-live
+      // expires; a time-to-live of zero means they never expire.
+      producer.setDeliveryMode(deliveryMode);
+      producer.setTimeToLive(timeToLive);
     } catch (Exception e) {
       LOGGER.error("Unable to create producer for session provided", e);
       throw e;
     }
 
     return producer;
+  }
+
+  private static void validateDeliveryOptions(int deliveryMode, long timeToLive) {
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+      throw new IllegalArgumentException(
+          "Parameter 'deliveryMode' must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT,"
+              + " was "
+              + deliveryMode);
+    }
+    if (timeToLive < 0) {
+      throw new IllegalArgumentException(
+          "Parameter 'timeToLive' must be zero or positive, was " + timeToLive);
+    }
   }
 
   /**
